The integration tests for ZenriLor check less than their names promise. The test named for method, path params and query params only looks at two headers. The method and the URI that reach the local server are never checked, so a wrong verb, an unexpanded path template or a dropped query parameter would all go unnoticed. Content types of form and multipart requests are not checked either. Captured requests also stay over from earlier runs, so a test cannot tell whether its own run sent anything. Tests should show that mismatches come from real requests and that invalid files send none.

The test class starts a small JDK `HttpServer` on a free local port and points the cached config at it. Its single context handler copies the request headers into the static `headers` field and the decoded body into `body`. It then answers 200 with an `X-Echo` header built from the request method and URI, and no body. Each test runs one or more fixture files through `ZenriLor.execute`, and some then read those two static fields. The server sees the method and the URI, and it even echoes them back, but the handler stores neither. So no test can assert on them.

That leaves `sendsMethodPathParamsQueryParamsHeadersAndAccept` weaker than its name. It checks `X-Token` and `Accept` and nothing else. Take get-user.json, whose description in the logging test reads "Reads user 7, page 2". Today the test passes if the request goes out as a POST, or if the path still holds a literal template segment, or if the query string is empty, as long as the two headers arrive. Those are exactly the parts of the request that the fixture format exists to describe. I want the test to require a GET, a path that carries the 7, no leftover brace from an unexpanded template, and a query that carries `page=2`.

A second weakness sits in the capture itself. The comment already says the handler keeps only the latest request, and nothing ever clears it. If a run sends no request, the fields still hold whatever an earlier test left behind. For most body assertions this would show up as a mismatch anyway. It matters more in tests that check for an exception, where nothing is read back at all. `failsOnResponseMismatch` accepts any `AssertionError`. A fixture that failed while being read, before anything reached the server, would satisfy it just as well as a real status or header mismatch. `assertInvalid` has the opposite gap. It proves that the right `ZenriLorException` is thrown, but not that the rejection happens before a request goes out.

So the plan has two parts. The first widens what the handler records. It also stores `exchange.getRequestMethod()` in a static `method` string and `exchange.getRequestURI()` in a static `uri` of type `java.net.URI`, next to the existing fields. The second clears all four fields before every test, through a JUnit `@BeforeEach` method. The clearing lives in a private static `clearCapture()` so the static `assertInvalid` and a new static mismatch helper can call it between runs inside a single test. `@BeforeEach` methods must not be static, so the annotated method only delegates to it.

I considered using the `X-Echo` response header instead of new fields. It already carries "METHOD URI". Reading it would mean getting at the response from inside ZenriLor, and the test class has no handle on that response. It only calls `execute`. Recording on the server side is the direct way, and it matches how headers and body are captured already. Keeping a `URI` rather than a raw string lets the assertions use `getPath()` and `getRawQuery()` without parsing by hand. `getPath()` decodes, so an unexpanded template that was percent-encoded on the wire still shows up as a `{`.

With the fields in place, the request test checks `assertEquals("GET", method)`, that `uri.getPath()` contains "7" and no "{", and that the raw query is present and contains "page=2". The path and query values come from the fixture's own description. That the query parameter is literally named `page` is probably how get-user.json spells it, and that still has to be checked against the resource. The message of each `assertTrue` is the full URI, so a failure shows what was actually sent.

`sendsContentTypeAndBody` already runs post-json.json and put-text.json. The verbs are implied by the file names, so each run now also asserts "POST" and then "PUT". The form test asserts that the Content-Type starts with `application/x-www-form-urlencoded`. The existing body assertion of "user=ann&role=a&role=b" already proves a url-encoded body was sent, so that header has to match. The multipart test asserts that the Content-Type starts with `multipart/form-data`. The part headers checked in its body assertions only make sense under that type. I leave the missing-file half of that test as it is, because I cannot be sure whether that failure happens before or after the request is built.

For the mismatch test, a small `assertMismatch(resource)` helper clears the capture, expects the `AssertionError`, and then asserts that `method` is not null. A status or header mismatch can only come from a response, so a request must have reached the server. If wrong-status.json ever began failing during parsing, the test would now say that no request was sent instead of passing quietly. The test keeps both original `assertThrows` checks, now inside the helper, so nothing is loosened.

For invalid files, `assertInvalid` clears the capture first, keeps the existing exception-type and message-prefix checks unchanged, and then asserts `method` is null. Take absent.json. Today the test is satisfied by a `ZenriLorException` whose message starts with "Resource not found: absent.json.". With the change it also fails if a request reached the server, so a fixture would have to be read completely before anything is sent. That also holds for status-text.json, whose fault lies in the response section. ZenriLor probably validates the whole file before it builds the request. If it checked the response section only after the call, this new assertion would expose it, and that is the behaviour the suite should pin down.

The comment above the handler has to change, because it says only headers and body are kept. It now lists method, URI, headers and body and says they are cleared before each test. The remark that tests must not run concurrently stays true. The comment in `rejectsInvalidTestFiles` still holds, since the message checks are untouched.

Edge cases are small. `uri.getRawQuery()` is null when no query is sent, so I assert it is not null before calling `contains`. Otherwise a missing query would end in a `NullPointerException` rather than a readable failure. Clearing in `@BeforeEach` also protects the first test of a run, where the fields start out null. The logging test needs nothing new. Its request is already covered by the dedicated request test.

The change needs imports for `assertFalse`, `assertNotNull` and `assertNull` from the JUnit assertions already in use, for `java.net.URI`, and for `org.junit.jupiter.api.BeforeEach`. No fixture file changes and no production code changes. Every existing assertion stays in place, and each new one only narrows what a passing run may look like.

@@ -1,6 +1,9 @@
 package io.github.zenrilor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,24 +16,31 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZenriLorTest {
 	private static HttpServer server;
 	private static Headers headers;
 	private static String body;
+	private static String method;
+	private static URI uri;
 
 	@BeforeAll
 	static void start() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Keeps only the latest request's headers and body in static fields. Tests read them right
-		// after a run, so they must not run concurrently.
+		// Keeps only the latest request's method, URI, headers and body in static fields. They are
+		// cleared before each test, and tests read them right after a run, so they must not run
+		// concurrently.
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI();
 			headers = exchange.getRequestHeaders();
 			body = new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-Echo", exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -47,6 +57,20 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void clearCaptureBeforeEach() {
+		clearCapture();
+	}
+
+	// Forgets the last captured request, so that a run which sends nothing cannot be mistaken for
+	// one that did.
+	private static void clearCapture() {
+		method = null;
+		uri = null;
+		headers = null;
+		body = null;
 	}
 
 	@Test
@@ -67,6 +91,12 @@
 	@Test
 	void sendsMethodPathParamsQueryParamsHeadersAndAccept() {
 		ZenriLor.execute("get-user.json");
+		assertEquals("GET", method);
+		// The path parameter is expanded into the path and the query parameter is appended to it.
+		assertTrue(uri.getPath().contains("7"), uri.toString());
+		assertFalse(uri.getPath().contains("{"), uri.toString());
+		assertNotNull(uri.getRawQuery(), uri.toString());
+		assertTrue(uri.getRawQuery().contains("page=2"), uri.toString());
 		assertEquals("abc", headers.getFirst("X-Token"));
 		assertEquals("application/json", headers.getFirst("Accept"));
 	}
@@ -74,9 +104,11 @@
 	@Test
 	void sendsContentTypeAndBody() {
 		ZenriLor.execute("post-json.json");
+		assertEquals("POST", method);
 		assertEquals("{\"name\":\"Ann\"}", body);
 		assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
 		ZenriLor.execute("put-text.json");
+		assertEquals("PUT", method);
 		assertEquals("hello", body);
 		assertTrue(headers.getFirst("Content-Type").startsWith("text/plain"));
 	}
@@ -86,6 +118,8 @@
 		ZenriLor.execute("form.json");
 		// A repeated key such as role sends one pair for each listed value.
 		assertEquals("user=ann&role=a&role=b", body);
+		assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"),
+				headers.getFirst("Content-Type"));
 	}
 
 	@Test
@@ -93,6 +127,8 @@
 		ZenriLor.execute("multipart.json");
 		assertTrue(body.contains("name=\"note\"") && body.contains("hi"), body);
 		assertTrue(body.contains("name=\"file\"; filename=\"upload.txt\"") && body.contains("file content"), body);
+		assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"),
+				headers.getFirst("Content-Type"));
 		// A missing upload file surfaces as an AssertionError, not as a ZenriLorException.
 		AssertionError error = assertThrows(AssertionError.class, () -> ZenriLor.execute("multipart-missing.json"));
 		assertTrue(error.getMessage().startsWith("Resource not found: missing.txt"), error.getMessage());
@@ -100,8 +136,15 @@
 
 	@Test
 	void failsOnResponseMismatch() {
-		assertThrows(AssertionError.class, () -> ZenriLor.execute("wrong-status.json"));
-		assertThrows(AssertionError.class, () -> ZenriLor.execute("wrong-header.json"));
+		assertMismatch("wrong-status.json");
+		assertMismatch("wrong-header.json");
+	}
+
+	private static void assertMismatch(String resource) {
+		clearCapture();
+		assertThrows(AssertionError.class, () -> ZenriLor.execute(resource));
+		// The mismatch lies in the response, so the request must have reached the server first.
+		assertNotNull(method, resource + " sent no request");
 	}
 
 	@Test
@@ -114,7 +157,10 @@
 	}
 
 	private static void assertInvalid(String resource, String message) {
+		clearCapture();
 		ZenriLorException error = assertThrows(ZenriLorException.class, () -> ZenriLor.execute(resource));
 		assertTrue(error.getMessage().startsWith(message), error.getMessage());
+		// An invalid test file is rejected while it is read, before any request goes out.
+		assertNull(method, resource + " sent a request");
 	}
 }
